The patch list read from the update server comes back with some fields that are not plain text. A lookup field holds an object with its display value. A multi-value field holds a list. An empty field holds null. Right now each of these ends up in the patch properties as a dumped Java collection such as "{ID=…, display_value=…}" or "[a, b]", or as the literal word "null".

Each patch property should hold readable text instead:
- a lookup field gives its display value;
- a list gives its entries joined by a comma and a space;
- a field that holds nothing is left out.

Plain strings, numbers and booleans should stay exactly as they are today.

Today `parseCreatorList` takes a body shaped like {"form":[records]}. For each record it calls `toMap()` on the record's `JSONObject` and stores `String.valueOf(field.getValue())` for every entry. This works for strings and numbers. It is poor for anything nested, because `toMap()` turns nested JSON objects into Java maps and arrays into Java lists, and `String.valueOf` then prints their `toString()`. A JSON null becomes a Java null inside the map, and `String.valueOf` of a null object is the four-letter string "null". So a field the server leaves empty arrives as a property whose value looks like real data.

The update server's records are the kind that carry lookup fields as objects with a `display_value` key, and multi-value fields as arrays. One of these dumped into a `Properties` produces text like "{ID=123, display_value=Hotfix}". Its key order also depends on the `HashMap` that `toMap()` builds. That is useless for display and fragile for comparison. `CheckPatchVersion` reads these properties after fetching the list with `processCreatorURL`, and probably shows or compares some of them. Whatever it reads from such a field today is this dump.

The fix belongs in the one place that turns JSON into properties. I stop going through `toMap()` and walk the record's own keys, taking each value with `opt`. That keeps the org.json types intact, so I can tell a `JSONObject` from a `JSONArray` from `JSONObject.NULL` without guessing at Java collection types. Each value goes through a small private function that returns the text to store, or null when the field should be left out. `parseCreatorList` calls `setProperty` only for non-null texts. That matters for two reasons: `Properties.setProperty` would throw on a null value, and callers should see an absent key, not the word "null".

The text rules are these:
- A `JSONObject` that has a `display_value` entry gives the text of that entry. I run it through the same function, so a null display value also drops the field.
- A `JSONObject` without one gives its JSON form. Anything else would throw away data I know nothing about, and JSON is at least stable and readable, unlike a map dump.
- A `JSONArray` gives the texts of its entries joined by a separator, with null entries skipped. When nothing is left, it gives null, so an empty list is left out rather than stored as "[]".
- `JSONObject.NULL` or a Java null gives null.
- Everything else gives `toString()`.

For strings, numbers and booleans that last rule yields exactly what `String.valueOf` yields today. The JSON parser already produced the same `Integer`, `Long`, `BigDecimal` or `Boolean` objects that `toMap()` passed along. A plain field like a build number therefore keeps its text.

I considered keeping `toMap()` and post-processing the Java `Map` and `List` values instead. That loses the distinction between a JSON null and a missing value, and it ties the code to whatever collection types `toMap()` happens to build. Working on the `JSONObject` directly is shorter and exact. I also considered storing the lookup's ID rather than its display value. But these properties describe patches to a person and are matched on plain fields such as the build number. The display value is what the field means to a reader, so I take that.

The separator and the `display_value` key become two private constants next to the logger, each marked `// NO I18N` like the file's other literals. I split the helper into three small private methods: one that dispatches on type, one for lookups and one for lists. They sit at the end of the class beside `getInstalledPatches`, where the file keeps its private helpers. The list case needs `java.util.StringJoiner`, so that import joins the other `java.util` imports. The `Map` import stays, since I remove nothing for looking unused. The javadoc of `parseCreatorList` currently says "values as strings". That is now too vague, so it spells out the rules.

Take a record of {"PATCH_ID":"P7","BUILD_NO":6301,"Release_Type":{"ID":"123","display_value":"Hotfix"},"Notes":null,"Tags":["ui","db"]}. Today the properties hold:
- PATCH_ID=P7
- BUILD_NO=6301
- Release_Type as something like "{ID=123, display_value=Hotfix}"
- Notes="null"
- Tags="[ui, db]"

Under the new rules they hold PATCH_ID=P7, BUILD_NO=6301, Release_Type=Hotfix and Tags="ui, db", and Notes is absent. A second record whose Tags is [] and whose Release_Type is {"ID":"9"} gives no Tags key and Release_Type={"ID":"9"}.

There are a few edge cases. Nested lists of lookups resolve naturally, because list entries go through the same function: [{"display_value":"A"},{"display_value":"B"}] becomes "A, B". A list whose entries are all null is left out. A list holding only empty strings still gives a value, those empty strings joined by ", ", because I count kept entries rather than test the joined length, and an empty string is still a value. An empty string field stays an empty string, as today. The signature of `parseCreatorList` is unchanged, including the `url` parameter it does not use, and so is the outer loop over forms. So `CheckPatchVersion`'s call still compiles and gets one `Properties` per record in the same order.

There is one visible difference for callers. A field that was null on the server now yields `getProperty` returning null instead of "null". Any caller code that compared against the string "null" would have to be checked. Code that tests for null, or passes a default to `getProperty`, gets the more correct result. I expect `CheckPatchVersion` probably reads only plain fields like the build number, which do not change at all.

A test should feed `parseCreatorList` a body with one record of each shape and assert each of the following:
- strings and numbers keep their exact text, including a long build number;
- a lookup gives its display value, and a lookup without one gives its JSON;
- a list gives its entries joined by ", ";
- null fields, empty lists and lists of nulls are absent from the properties;
- two forms in one body still yield their records in order.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +30,16 @@
 public class RoboUpdateUtil {
 
     private static Logger out = Logger.getLogger("ADSLogger");
+
+    /**
+     * Key of the text a lookup field of the update server shows for its value.
+     */
+    private static final String DISPLAY_VALUE = "display_value"; // NO I18N
+
+    /**
+     * Separator of the entries of a multi-value field.
+     */
+    private static final String VALUE_SEPARATOR = ", "; // NO I18N
 
     /**
      * The update server's URL of the product's patch list (report Patch_Details_Report of app ROBO_UPDATE).
@@ -54,7 +65,9 @@
     }
 
     /**
-     * One Properties per patch record of the body {"form":[records]}, values as strings.
+     * One Properties per patch record of the body {"form":[records]}, values as strings: a plain value as it
+     * stands, a lookup as its display value, a list as its entries joined by ", ". Fields holding nothing
+     * (null, or a list without entries) are left out.
      */
     public static List<Properties> parseCreatorList(String url, String body) {
         List<Properties> patches = new ArrayList<Properties>();
@@ -62,9 +75,13 @@
         for (String form : data.keySet()) {
             JSONArray records = data.getJSONArray(form);
             for (int i = 0; i < records.length(); i++) {
+                JSONObject record = records.getJSONObject(i);
                 Properties patch = new Properties();
-                for (Map.Entry<String, Object> field : records.getJSONObject(i).toMap().entrySet()) {
-                    patch.setProperty(field.getKey(), String.valueOf(field.getValue()));
+                for (String field : record.keySet()) {
+                    String text = fieldText(record.opt(field));
+                    if (text != null) {
+                        patch.setProperty(field, text);
+                    }
                 }
                 patches.add(patch);
             }
@@ -123,4 +140,47 @@
         }
         return rows;
     }
+
+    /**
+     * The text of a record field's value: a plain value as it stands, a lookup as its display value,
+     * a list as the texts of its entries; null when the field holds nothing.
+     */
+    private static String fieldText(Object value) {
+        if (value instanceof JSONObject) {
+            return lookupText((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return listText((JSONArray) value);
+        }
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * The display value of a lookup; the object as JSON when it carries none.
+     */
+    private static String lookupText(JSONObject lookup) {
+        if (lookup.has(DISPLAY_VALUE)) {
+            return fieldText(lookup.opt(DISPLAY_VALUE));
+        }
+        return lookup.toString();
+    }
+
+    /**
+     * The texts of the list's entries joined by VALUE_SEPARATOR, null entries left out; null when none is left.
+     */
+    private static String listText(JSONArray list) {
+        StringJoiner texts = new StringJoiner(VALUE_SEPARATOR);
+        int count = 0;
+        for (int i = 0; i < list.length(); i++) {
+            String text = fieldText(list.opt(i));
+            if (text != null) {
+                texts.add(text);
+                count++;
+            }
+        }
+        return count == 0 ? null : texts.toString();
+    }
 }
